The refund confirmation sheet and the "how to pay the TARI" sheet both tell their handler only which position was tapped. What each position means is recorded, for the refund sheet, only in a comment, and the handler has to repeat that order by hand. If someone swaps the two refund labels, a tap on cancel could send a refund request.

Make the choices of each sheet and their positions part of the code, so that a handler can ask which choice sits at a given position, or learn that none does. Both sheets must look exactly as they do today.

The two sheet builders fill a `Config` with labels by position. `buildRequestRefundBottomSheetConfig` puts the request text into `firstActionLabel` and the cancel text into `secondActionLabel`. The TARI sheet sets `firstActionLabel` and `linkLabel`. A label is only text, so nothing in the result says that the first action of the refund sheet means "send the request". That knowledge sits in a KDoc sentence telling whoever handles the sheet to map the first action to sending the request.

This is fragile because the order then lives in two places that the compiler does not connect. `BillDetailViewModel` publishes both configurations, and the code that reacts to the taps is probably written against first and second action. Suppose a designer asks for cancel to come first. Swapping the two label lines compiles and looks right on screen, yet a handler that still treats the first action as the request would send one when the user taps cancel. The reverse mistake is just as easy to make in the handler.

I want one declaration that says which choice sits where, and I want the builder to read its labels from that same declaration. So each sheet gets an enum, `RequestRefundChoice` and `HowToPayTariChoice`, whose entries carry a `SheetSlot` and a label resource id. The small interface `SheetChoice` lets one lookup serve both enums. For the refund sheet the entries are `REQUEST` and `CANCEL`. For the TARI sheet I take `ACTION_BUTTON` and `LINK_BUTTON` from the string resource names, because these lines do not say what those controls lead to and I do not want to claim more than I know.

Simply adding the enums and leaving the `getString` calls as they are would create a third copy of the order, which could drift from the other two. That is why the builders go through `labelAt`, which finds the entry for a slot and loads its label. Moving `REQUEST` to the second slot and `CANCEL` to the first then moves the labels and the answer of `choiceAt` together. I also considered passing callbacks to the builders, as the read-bill help card does with its listener. However, the builders give `Config` only an image, texts and labels, so callbacks would probably mean changing that shared component or returning a different type, and the view model relies on the present return values.

For the refund sheet, take a tap on the first action. Today the handler holds only the position, and the builder has loaded `R.string.bill_request_refund_request` for it. With the new lines, `choiceAt<RequestRefundChoice>(SheetSlot.FIRST_ACTION)` returns `REQUEST`, and `labelAt` for the same slot loads that same string resource. For `SECOND_ACTION` the lookup returns `CANCEL`, and the label still comes from `R.string.bill_request_refund_cancel`. The sheet therefore shows the same words in the same order.

The TARI sheet shows why the lookup has to be nullable. It has no second action, so `choiceAt<HowToPayTariChoice>(SheetSlot.SECOND_ACTION)` returns null, while `LINK` returns `LINK_BUTTON`. In the same way, `LINK` on the refund sheet returns null. `labelAt` is stricter and uses `first`, which throws when no entry has the slot. That suits a private helper: a builder asking for a slot that its own enum does not fill is a programming error, and an empty button would hide it. All four slots that the builders ask for are filled.

Both helpers are inline with a reified type parameter, so they can use `enumValues<T>()`, and the type argument at the call names the sheet. The standard library covers everything here, so no import is needed. If two entries ever claimed the same slot, both helpers would pick the one declared first, so they would at least agree with each other; a test should still rule that case out.

Existing callers keep compiling, since the builders keep their names, parameters and return type. The handler does not benefit by itself, though: whoever handles the taps still has to switch from assuming an order to calling `choiceAt`, and that can follow separately. The KDoc on the refund builder has to change as well, because it would otherwise go on telling readers to hard-code the order. The header comment should mention the enums, so that someone writing a handler finds them.

A test should pin down the mapping for every slot of both enums, including the two null answers, and check that no enum uses a slot twice. With a mocked `Resources` that returns a distinct text per id, it should also check that `firstActionLabel` and `secondActionLabel` of the refund sheet, and `firstActionLabel` and `linkLabel` of the TARI sheet, carry the text of the entry that `choiceAt` returns for the same slot. That last check guards the real promise, which is that the words on a button and the meaning given to a tap on it cannot diverge.

@@ -3,7 +3,9 @@
  * links to an explanation of the bill, and the configurations for two bottom sheets, one
  * confirming a refund request and one explaining how to pay the TARI. Every builder reads its
  * texts from the given Resources and keeps no state. What each button or link does is decided by
- * the caller, either through the listener it passes in or by handling the sheet's actions.
+ * the caller, either through the listener it passes in or by handling the sheet's actions. For
+ * each sheet an enum lists the choices it offers and where they sit, so the caller can look up
+ * what a tapped place means.
  */
 package it.eldato.app.presentation.bills.detail.uiState
 
@@ -17,6 +19,33 @@
 import it.eldato.app.uikit.components.card.message.simple.uiState.HeraCardMessageUiState
 
 internal class BillDetailUiState {
+    /** The places in a bottom sheet that the user can tap. */
+    enum class SheetSlot { FIRST_ACTION, SECOND_ACTION, LINK }
+
+    /** A choice that a bottom sheet offers, with the place that shows it and its label. */
+    interface SheetChoice {
+        val slot: SheetSlot
+        val labelResId: Int
+    }
+
+    /** The choices of the refund sheet. */
+    enum class RequestRefundChoice(
+        override val slot: SheetSlot,
+        override val labelResId: Int
+    ) : SheetChoice {
+        REQUEST(SheetSlot.FIRST_ACTION, R.string.bill_request_refund_request),
+        CANCEL(SheetSlot.SECOND_ACTION, R.string.bill_request_refund_cancel)
+    }
+
+    /** The choices of the sheet that explains how to pay the TARI. */
+    enum class HowToPayTariChoice(
+        override val slot: SheetSlot,
+        override val labelResId: Int
+    ) : SheetChoice {
+        ACTION_BUTTON(SheetSlot.FIRST_ACTION, R.string.bill_detail_how_to_pay_tari_bottomsheet_action_button),
+        LINK_BUTTON(SheetSlot.LINK, R.string.bill_detail_how_to_pay_tari_bottomsheet_link_button)
+    }
+
     companion object {
         fun buildInstallmentUiState(res: Resources): HeraDetailCardUiState {
             return HeraDetailCardUiState(
@@ -47,16 +76,17 @@
         }
 
         /**
-         * The first action is the refund request and the second is cancel, so whoever handles this
-         * sheet must map its first action to sending the request.
+         * [RequestRefundChoice] decides which action is the refund request and which is cancel.
+         * Whoever handles this sheet should look up the tapped place with [choiceAt] rather than
+         * assume an order.
          */
         fun buildRequestRefundBottomSheetConfig(res: Resources): Config {
             return Config(
                 topImageResId = R.drawable.ic_rounded_info,
                 title = res.getString(R.string.bill_request_refund_confirm_title_bottomsheet),
                 message = res.getString(R.string.bill_request_refund_confirm_message_bottomsheet),
-                firstActionLabel = res.getString(R.string.bill_request_refund_request),
-                secondActionLabel = res.getString(R.string.bill_request_refund_cancel)
+                firstActionLabel = labelAt<RequestRefundChoice>(res, SheetSlot.FIRST_ACTION),
+                secondActionLabel = labelAt<RequestRefundChoice>(res, SheetSlot.SECOND_ACTION)
             )
         }
 
@@ -71,9 +101,19 @@
                 message = res
                     .getString(R.string.bill_detail_how_to_pay_tari_bottomsheet_message)
                     .fromHtmlToFormattedSpanned(),
-                firstActionLabel = res.getString(R.string.bill_detail_how_to_pay_tari_bottomsheet_action_button),
-                linkLabel = res.getString(R.string.bill_detail_how_to_pay_tari_bottomsheet_link_button),
+                firstActionLabel = labelAt<HowToPayTariChoice>(res, SheetSlot.FIRST_ACTION),
+                linkLabel = labelAt<HowToPayTariChoice>(res, SheetSlot.LINK),
             )
         }
+
+        /** Returns the choice that the sheet described by [T] shows at [slot], or null if none. */
+        inline fun <reified T> choiceAt(slot: SheetSlot): T? where T : Enum<T>, T : SheetChoice =
+            enumValues<T>().find { it.slot == slot }
+
+        private inline fun <reified T> labelAt(
+            res: Resources,
+            slot: SheetSlot
+        ): String where T : Enum<T>, T : SheetChoice =
+            res.getString(enumValues<T>().first { it.slot == slot }.labelResId)
     }
 }
